An open settings dialog does not survive the activity being recreated. If the user has the account, telemetry privacy or update check dialog open and the device rotates, or the system restores the app after ending its process, the dialog disappears and has to be found and opened again. This is most annoying during an update check, which the user is likely to leave open and wait for.

A dialog that was on screen should come back after recreation, and closed dialogs should stay closed. An account request that never showed anything, because no account runtime existed, should not come back later as a surprise dialog.

The three dialogs are driven by three flags in `AccountDialogsState`, each a `mutableStateOf(false)`. `rememberAccountDialogs` holds that object in a plain `remember`, which keeps the instance across recompositions but not across a new composition. When the activity is recreated, its composition is built from scratch, `remember` runs its lambda again, and the result is an `AccountDialogsState` with all three flags false. Nobody dismissed the dialog; the only record that it was open has gone.

Compose already has a mechanism for this: `rememberSaveable` stores a value in the saved instance state and rebuilds it in the next composition. `AccountDialogsState` is an ordinary class that the platform cannot put into a bundle by itself, so it needs a `Saver`. I put the saver in the class's companion, because that is where someone adding a fourth flag will look. The constructor gets three Boolean parameters defaulting to false, so `AccountDialogsState()` still compiles and still means that everything is closed.

I considered making each flag a separate `rememberSaveable` value. That would either turn the class into a wrapper around states created elsewhere or change the type of its properties. With one saver for the whole object, `showAccount`, `showTelemetryPrivacy` and `showUpdateCheck` remain mutable Boolean states, and code that sets them through `.value` is unaffected. Moving the flags into a view model would cover rotation, but without extra saved-state handling it would lose them when the process ends.

For the stored form I prefer `mapSaver` to `listSaver`. With a list, the meaning of each Boolean depends on its position, and three Booleans are easy to swap without the compiler noticing. With named keys, restoring compares each entry with `true`, so a missing entry simply reads as closed. The keys and values are strings and Booleans, which a bundle accepts.

The account flag needs separate care. `AccountDialogsHost` draws the account dialog only if `AccountRuntimeHolder.current()` returns a runtime; otherwise the flag stays true with nothing on screen. Today recreation happens to clear such a flag. If I saved it as it stands, a tap that visibly did nothing could open a dialog in a later process, once a runtime exists there. So the saver stores the account flag as true only if a runtime exists at the moment of saving. Within one composition nothing changes: the flag still waits for a runtime or for being cleared.

Take a user with only the update check open. Before recreation the flags are false, false and true. Under the present code the new composition starts with false, false and false, so the dialog is gone. With the saver the map holds false for the first two and true for `showUpdateCheck`, and the restored object has the same three values. Now take `showAccount` true with no runtime: the saver writes false, so the restored flag is false, just as it is after recreation today.

This change restores which dialogs are open, not everything inside them. The update host renders the state flow of its view model, so after a rotation the dialog probably picks up where it was, provided the model's owner survives. After the process has ended the model is new, and the dialog starts as it does on a first opening. The comment on `rememberAccountDialogs` says the flags reset only when the call leaves the composition. That stops being accurate, because a screen container that keeps saved state can now bring them back, so I reword it.

A test should save and restore through the saver directly. It should pin that a default state comes back all false, that telemetry privacy and update check each come back true on their own without switching on another flag, and that both can be true together. For the account flag it should cover both cases, with and without a runtime in the holder. A Compose test with `StateRestorationTester` could then confirm that `rememberAccountDialogs` really uses the saver. Whether the activity handles some configuration changes itself still has to be checked, but that affects only how often restoration happens.

@@ -4,7 +4,8 @@
  * runtime exists. The telemetry host reads the stored telemetry record and reads it again whenever
  * its revision counter changes. The update host creates its view model once and renders that
  * model's state flow, and the small top-level functions each forward a single call to the update
- * view model.
+ * view model. The dialog flags are kept in the saved instance state, so a dialog that was on screen
+ * is shown again after the activity is recreated.
  */
 package zenvolor
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -43,27 +47,59 @@
  * process's account runtime, the telemetry privacy dialog on the activity's telemetry binding and
  * the update check.
  */
-internal class AccountDialogsState {
+internal class AccountDialogsState(
+    showAccount: Boolean = false,
+    showTelemetryPrivacy: Boolean = false,
+    showUpdateCheck: Boolean = false,
+) {
     /**
      * The flags are independent, so more than one dialog can be open at the same time.
      */
-    val showAccount = mutableStateOf(false)
-    val showTelemetryPrivacy = mutableStateOf(false)
-    val showUpdateCheck = mutableStateOf(false)
-}
-
-/**
- * remember keeps the same instance across recompositions; the flags reset only when this call
- * leaves the composition.
- */
-@Composable
-internal fun rememberAccountDialogs(): AccountDialogsState = remember { AccountDialogsState() }
+    val showAccount = mutableStateOf(showAccount)
+    val showTelemetryPrivacy = mutableStateOf(showTelemetryPrivacy)
+    val showUpdateCheck = mutableStateOf(showUpdateCheck)
+
+    companion object {
+        private const val ACCOUNT_KEY = "showAccount"
+        private const val TELEMETRY_PRIVACY_KEY = "showTelemetryPrivacy"
+        private const val UPDATE_CHECK_KEY = "showUpdateCheck"
+
+        /**
+         * Saves which dialogs are open. The account flag counts only while a runtime exists, so a
+         * request that never drew a dialog is not restored. A missing entry reads as closed.
+         */
+        val Saver: Saver<AccountDialogsState, Any> = mapSaver(
+            save = { dialogs ->
+                mapOf(
+                    ACCOUNT_KEY to (dialogs.showAccount.value && AccountRuntimeHolder.current() != null),
+                    TELEMETRY_PRIVACY_KEY to dialogs.showTelemetryPrivacy.value,
+                    UPDATE_CHECK_KEY to dialogs.showUpdateCheck.value,
+                )
+            },
+            restore = { saved ->
+                AccountDialogsState(
+                    showAccount = saved[ACCOUNT_KEY] == true,
+                    showTelemetryPrivacy = saved[TELEMETRY_PRIVACY_KEY] == true,
+                    showUpdateCheck = saved[UPDATE_CHECK_KEY] == true,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Keeps the same instance across recompositions and restores the flags from the saved instance
+ * state after recreation; without saved state every dialog starts closed.
+ */
+@Composable
+internal fun rememberAccountDialogs(): AccountDialogsState =
+    rememberSaveable(saver = AccountDialogsState.Saver) { AccountDialogsState() }
 
 @Composable
 internal fun AccountDialogsHost(dialogs: AccountDialogsState, commercialAccess: CommercialAccessPresentation) {
     if (dialogs.showAccount.value) {
         // When no runtime exists, the flag stays true but nothing is drawn until a runtime appears
-        // or the flag is cleared.
+        // or the flag is cleared. Such a flag is saved as false, so it does not outlive the activity.
         AccountRuntimeHolder.current()?.let { runtime ->
             AccountDialog(
                 service = runtime.service,
